The create-pattern screen offers no way out and no way to start again. After the first drawing is accepted, the only way to discard it is to draw a deliberate mismatch on the confirmation step and sit through the "Patterns did not match" error. Leaving the screen is only possible with the system back key, which is easy to miss. Add an explicit way to cancel the whole flow without a result, and a way to throw away the first drawing while waiting for confirmation. The existing draw, confirm and mismatch behaviour must stay as it is.

Today the activity builds a vertical layout with only two children: the message TextView and the LockPatternView. All interaction goes through onPatternDetected. While firstPattern is null, a drawing of at least 4 dots is encoded and stored, and the message changes to "Draw pattern again to confirm". Once firstPattern is set, the next drawing either matches and finishes with RESULT_OK and EXTRA_PATTERN, or it does not match. In that case a toast appears, firstPattern goes back to null and the message is reset.

The gap is in user control. A user who sees right after the first drawing that it was not the pattern they wanted has no direct way to redo it. They have to draw something different on purpose, which the screen treats as an error. Then they start over and draw twice more. Leaving the screen is only possible with the back key. The screen shows no cancel action, even though the caller starts it for a result with ACTION_CREATE_PATTERN and probably handles a cancelled result already.

I want a row of two buttons under the pattern grid, "Cancel" and "Start over". Cancel calls setResult(RESULT_CANCELED) and finish(). The framework already reports RESULT_CANCELED when nothing is set, but stating it next to the button makes the intent plain and matches how the success path sets its result. Start over throws away firstPattern and returns the screen to the first step.

The mismatch branch already does exactly what Start over needs: it clears firstPattern, resets the message and clears the grid. I move those steps into one method, resetToFirstStep, and call it from both places. That way the two paths cannot drift apart, for example if the first-step message text ever changes. The toast stays in the mismatch branch only, because pressing Start over is not an error. I also considered keeping the first pattern on a mismatch and letting the user retry the confirmation. That changes the existing flow, and callers or tests may rely on a mismatch going back to step one, so I leave that behaviour alone.

Start over means nothing while firstPattern is null. So the button starts disabled. It is enabled in the same branch that stores the encoded first drawing, and disabled again in resetToFirstStep. This needs the button as a field, next to firstPattern, so the listener and the helper can reach it. Cancel needs no field and can stay a local in onCreate. The short-drawing branch leaves firstPattern null and does not touch the button, so the button stays disabled there, which is correct. The success branch finishes the activity, so the button state after a match does not matter.

Layout follows the file's existing style. Views are built in code and spaced with the same pad value used for the top margin of the pattern view. The button row is a horizontal LinearLayout whose two children get width 0 and weight 1, so they split the width evenly. The row itself is added with MATCH_PARENT width and a top margin of pad. This needs imports for View, for the click listener, and for Button. Both fit into the existing alphabetical order of the android imports. The header comment describes only the draw-and-confirm flow, so I extend it to mention the two buttons. Otherwise it would leave out behaviour a reader of the class should know.

An example under the present code: the user draws a first pattern of 5 dots and firstPattern holds its encoding. They want to change it, so they draw a different pattern. The encodings differ, the toast "Patterns did not match. Try again." appears, and firstPattern becomes null. Only then can they draw the new pattern and confirm it, which is two more drawings after an error. Under the new code the same user taps Start over after the first drawing. firstPattern becomes null, the message reads "Draw an unlock pattern" again, the grid is cleared, the button turns disabled, and no toast appears. Their next drawing of 4 or more dots is taken as the first.

Second example: the user opens the screen and decides not to set a pattern. Today they must press back. With the change they tap Cancel. The activity finishes with RESULT_CANCELED and no result intent, the same outcome as the back key.

A test should check several things. Start over is disabled right after creation and stays disabled after a drawing of fewer than 4 dots. It becomes enabled after a valid first drawing. Clicking it makes the next drawing count as a first drawing, so drawing the same pattern twice afterwards still ends in RESULT_OK with the encoded pattern. Clicking Cancel at any step gives RESULT_CANCELED and no EXTRA_PATTERN. The existing checks on the action name and on EXTRA_PATTERN stay valid, since neither constant nor the success path changes.

@@ -2,7 +2,9 @@
  * Records a new unlock pattern with a draw-and-confirm flow on LockPatternView. The first drawing
  * must connect at least 4 dots and is kept in encoded form. The second drawing is encoded the same
  * way and compared with it as a string. A match returns the encoded pattern in the EXTRA_PATTERN
- * extra with RESULT_OK, and a mismatch goes back to the first step.
+ * extra with RESULT_OK, and a mismatch goes back to the first step. A Cancel button finishes with
+ * RESULT_CANCELED, and a Start over button, enabled only while waiting for the confirmation,
+ * discards the first drawing and goes back to the first step without an error.
  */
 package secret.applock.lockpattern;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
      * for the confirmation.
      */
     String firstPattern;
+    /**
+     * Enabled only while waiting for the confirmation, so the first drawing can be discarded
+     * without drawing a deliberate mismatch.
+     */
+    Button startOverButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,31 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = pad;
         root.addView(patternView, params);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelButton = new Button(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        startOverButton = new Button(this);
+        startOverButton.setText("Start over");
+        startOverButton.setEnabled(false);
+        startOverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToFirstStep();
+            }
+        });
+        buttons.addView(startOverButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = pad;
+        root.addView(buttons, buttonParams);
         setContentView(root);
 
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -64,6 +98,7 @@
                     } else {
                         firstPattern = PatternUtils.encodePattern(pattern);
                         message.setText("Draw pattern again to confirm");
+                        startOverButton.setEnabled(true);
                     }
                     // The grid is cleared in both branches, so it is empty for the next drawing.
                     patternView.clearPattern();
@@ -74,11 +109,19 @@
                     finish();
                 } else {
                     Toast.makeText(LockPatternActivity.this, "Patterns did not match. Try again.", Toast.LENGTH_SHORT).show();
-                    firstPattern = null;
-                    message.setText("Draw an unlock pattern");
-                    patternView.clearPattern();
+                    resetToFirstStep();
                 }
             }
         });
     }
+
+    /**
+     * Discards the first drawing and waits for a new one, as after a mismatch.
+     */
+    void resetToFirstStep() {
+        firstPattern = null;
+        message.setText("Draw an unlock pattern");
+        startOverButton.setEnabled(false);
+        patternView.clearPattern();
+    }
 }
